When a request fails with an HTTP error and the body is not the usual error JSON, the caller is never told. This happens with an empty body, an HTML gateway page, or JSON with no code. Screens waiting on `onError` stay stuck with no message. Every failed response should reach the listener with a usable code, even when the server's error body cannot be read.

In `getBackJson`, a response outside 200–299 is handed to Gson as a `WrongBeanString`, and its code drives both the dialog and `listener.onError`. All of that sits inside one try whose catch only logs, unregisters the progress dialog and stops. The comment there says so: on a body Gson can't map, the listener receives nothing. Three cases end up there. First, a non-JSON body such as an HTML page from a proxy makes `fromJson` throw. Second, an empty body makes `fromJson` return null, so `wrongBean.getCode()` throws. Third, a JSON body without a code field gives a bean whose `getCode()` is null, and `initBaseDialogs` then throws on `response.getCode().equals("9997")`. In every case outside the two whitelisted URLs, the presenter waiting on the callback never hears back. Probably its loading state or retry logic then stays wherever it was.

I want the listener always to get `onError` with something meaningful. When the server sends no code, the HTTP status is the most honest code to pass on. The listener already receives strings such as "8003" or "404", so a status string like "502" fits what callers expect.

One alternative is to handle this in the outer catch. But that catch also swallows exceptions thrown by the listener itself. Calling `onError` from there could call the listener a second time after it has already failed once. So I parse in a small try of its own. A parse failure leaves `wrongBean` null. A null bean or a null code then takes an early path: log the status and URL, unregister the progress dialog just as the outer catch does, call `listener.onError(String.valueOf(response.code()))`, and return. A well-formed error body follows the same path as today: same dialog rules, same whitelist of `seat/info/byChannelId` and `event/banner/app`, same `onError(wrongBean.getCode())`. I show no dialog in the fallback. There is no server message to display, and `initBaseDialogs` needs a real code to decide about 8003 and 8004.

Two examples. A 502 with body "<html>Bad Gateway</html>" today makes Gson throw, the catch logs it, and the listener hears nothing. With the change, `onError("502")` is called and no dialog appears. A 500 with body `{"message":"x"}` today calls `initBaseDialogs`, which throws on the null code, so again the listener is silent. On the two whitelisted URLs the same body currently produces `onError(null)`. With the change, both cases give `onError("500")`. Callers of those two endpoints would notice that difference.

The comment on `initBaseDialogs` claims a null code throws into the caller's catch. That no longer happens, so I reword it to say it only ever receives a bean with a code. The comment in the else branch also changes: the outer catch now covers other exceptions, such as those thrown by a listener. A test should feed a 500 with an empty body, an HTML body and a code-less JSON body, and assert `onError` gets "500" each time with no dialog shown. It should also check that `{"code":"8003","message":"m"}` still shows the dialog and reports "8003".

@@ -311,7 +311,7 @@
 
   /**
    * Code "9997" shows nothing; any other code shows the server message in a dialog that cannot be
-   * dismissed by touching outside it, and a null code throws into the caller's catch.
+   * dismissed by touching outside it. getBackJson only passes a bean that carries a code.
    */
   private void initBaseDialogs(WrongBeanString response){
     //登录超时
@@ -402,10 +402,23 @@
               }
               else {
 
-                // Any exception from here on, such as a body Gson can't map, is logged, the
-                // progress dialog is unregistered, and the listener receives nothing.
-                WrongBeanString wrongBean = new Gson().fromJson(json, WrongBeanString.class);
+                // A body that can't be read as WrongBeanString (not JSON, empty, or without a
+                // code) still reaches the listener: onError gets the HTTP status and no dialog
+                // shows. Any other exception, such as one thrown by a listener, is logged and the
+                // progress dialog is unregistered.
+                WrongBeanString wrongBean = null;
+                try {
+                  wrongBean = new Gson().fromJson(json, WrongBeanString.class);
+                } catch (Exception parseError) {
+                  FeibaLog.e(parseError.getMessage());
+                }
                 String url = request.url().toString();
+                if (wrongBean == null || wrongBean.getCode() == null) {
+                  FeibaLog.e("unreadable error body, http " + response.code() + " for " + url);
+                  DialogProgress.getInstance().unRegistDialogProgress();
+                  listener.onError(String.valueOf(response.code()));
+                  return;
+                }
 
                 // These two endpoints skip the dialog but still report the code through onError.
                 if(!url.contains("seat/info/byChannelId")
